The destination screen copes badly when it cannot do what the user asks. Tapping a place when the screen was opened with an unrecognised request code crashes, after the route search has already begun. Searches are started even when the current city is not known, and a suggestion with neither coordinates nor an address leads to a search for nothing. In each case the user should get a short message saying what is wrong, and no search or route should start. With an unrecognised code, the screen should close as cancelled. Normal picking and searching must stay as they are.

The worst failure sits in the tap handler. For a suggestion with coordinates, the present code hands the entity to mRouteTask, calls search(), and only then declares intent as null and fills it in a switch on requestcode. The switch knows 10006 and 10007 and has no default. Any other code leaves intent null, and the next statement, intent.setFlags, throws a NullPointerException.

The order makes it worse than a plain crash. By the time the exception comes, the end point is set and the route search has started for a destination that can never be handed back. So the fix is not just a guard around the null: the code has to be judged before mRouteTask is touched.

Take a suggestion at latitude 31.2, longitude 121.5 and a requestcode of 0. Today setEndPoint and search run, the switch matches nothing, and setFlags on null ends the app. With the new order the switch comes first, lands in its default branch, shows a message that contains the code 0, sets RESULT_CANCELED, finishes and returns. The route task is never called. With 10006 the same tap builds the intent for AccountManageActivity, then sets the end point and starts the route search, as it does now.

I considered giving unknown codes a plain empty Intent so that every launcher gets something back. I decide against it, because the switch is a deliberate list of the requests this screen serves, and an answer to a request it does not know would hide the mistake in the launcher. AccountManageActivity starts this screen and probably passes one of the two known codes, though that is worth checking. Putting the code in the message keeps the cause findable now that there is no stack trace.

Closing the screen in that case is also a choice. Staying open would let the user tap one place after another and fail each time, since requestcode does not change between taps. Going back as cancelled is honest: nothing was chosen. The message is made with the application context, so it does not depend on the activity that is about to finish.

The second gap is the city. All three searches, on opening, on typing and on a suggestion without coordinates, pass CallMeDApplication.base.city straight into PoiSearchTask. Nothing there asks whether it has a value. On opening, the city is even the keyword, so a missing city means a search for nothing in nowhere. How PoiSearchTask reacts to that I would have to check, but either way these lines never tell the user that the missing city is the reason.

Because the same two steps are repeated in each place, I put the check in one private method, searchInCity, and send all three through it. Checking only on opening would leave typing and tapping uncovered, and three copies of the check would drift apart. The method reads the city on every call, so if it becomes known while the screen is open, the next keystroke searches normally. I do not close the screen for lack of a city, for that same reason.

The loading view needs care here. It is given to PoiSearchTask, which probably shows and hides it. If the layout starts with it visible, skipping the search would leave it on display for good, as no task would be there to hide it. So the branch without a city sets it to GONE itself. When a search does start, the task gets the same view and adapter as before and handles them in its own way.

Typing raises one more question, since onTextChanged fires on every change. With no city, typing "ab" attempts two searches today; under the new lines it starts none, but it would ask for two messages. Android queues toasts, so a long word could leave messages appearing well after the user stops. I therefore keep the last Toast in a field and cancel it before showing the next. Staying silent while typing would be simpler, but then the box would seem dead to someone who missed the first message.

The third gap is a suggestion at 0,0 with no address. The code takes 0,0 to mean that the position is still unknown and searches the address instead. When the address is null or an empty string, there is nothing to search on either. Now such a tap reaches a check with TextUtils.isEmpty, tells the user to pick another place and returns. The list stays open for that. An entry at 0,0 with a real address still goes to a search on that address, provided the city is known.

I leave the typed text alone. Clearing the box still passes an empty keyword when the city is known, because deciding what an empty box should list is a matter of behaviour, not of a failed step. The messages are written directly in the code, in Chinese, which I take to be the language of the interface; they could move to string resources later. The opening comment and the one about keystrokes also need adjusting, since both would otherwise promise a search in every case.

A test should pin down the order first: with requestcode 0 and a place that has coordinates, the route task receives neither an end point nor a search, and the activity finishes with RESULT_CANCELED. With 10006 and 10007, the route task receives both calls. With an empty city, opening and typing start no PoiSearchTask and the loading view is GONE; once the city is set, the next change of text starts one. Last, a tap on an entry at 0,0 with an empty address starts nothing and leaves the screen open.

@@ -4,7 +4,9 @@
  * RecomandAdapter and is given the loading view: one search runs on open and another on every text
  * change. Tapping a suggestion that has coordinates passes it to the RouteTaskForDistance
  * singleton, returns its address and coordinates through setResult, and finishes. A suggestion
- * without coordinates instead starts a new search on its address.
+ * without coordinates instead starts a new search on its address. When one of these steps cannot be
+ * done (the city is not known, a suggestion has neither coordinates nor an address, or the request
+ * code is not recognised) the user gets a message and no search or route is started.
  */
 package com.selvevia.android.callmed.ui.activity;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevia.android.callmed.CallMeDApplication;
 import com.selvevia.android.callmed.R;
@@ -42,6 +46,9 @@
 
 	private TextView tv_city;
 
+	// The message shown last, kept so that a new one replaces it instead of queueing behind it.
+	private Toast mMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +71,9 @@
 
 		mRecomandAdapter = new RecomandAdapter(getApplicationContext());
 
-		PoiSearchTask poiSearchTask = new PoiSearchTask(getApplicationContext(),
-				mRecomandAdapter, loading);
 		// The first query is the city name itself, so the list has entries before the user types
 		// anything.
-		poiSearchTask.search(CallMeDApplication.base.city,
-				CallMeDApplication.base.city);
+		searchInCity(CallMeDApplication.base.city);
 
 		mRecommendList.setAdapter(mRecomandAdapter);
 		mRecommendList.setOnItemClickListener(this);
@@ -91,12 +95,36 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A new task starts on each keystroke: typing "ab" starts a search for "a" and then one
-		// for "ab", both writing into the same adapter.
+		// While the city is known, a new task starts on each keystroke: typing "ab" starts a
+		// search for "a" and then one for "ab", both writing into the same adapter.
+		searchInCity(mDestinaionText.getText().toString());
+	}
+
+	/**
+	 * Searches the current city for the keyword. If the city is not known, no search is started
+	 * and the user is told so. The city is read on every call, as it may become known later.
+	 */
+	private void searchInCity(String keyword) {
+		String city = CallMeDApplication.base.city;
+		if (TextUtils.isEmpty(city)) {
+			// No task runs that could hide the loading view, so it is hidden here.
+			loading.setVisibility(View.GONE);
+			showMessage("尚未获取到当前城市，无法搜索目的地");
+			return;
+		}
+
 		PoiSearchTask poiSearchTask = new PoiSearchTask(getApplicationContext(),
 				mRecomandAdapter, loading);
-		poiSearchTask.search(mDestinaionText.getText().toString(),
-				CallMeDApplication.base.city);
+		poiSearchTask.search(keyword, city);
+	}
+
+	private void showMessage(String text) {
+		if (mMessage != null) {
+			mMessage.cancel();
+		}
+		mMessage = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		mMessage.show();
 	}
 
 	@Override
@@ -121,16 +149,16 @@
 		// Coordinates of 0,0 mean the entry has no position yet, so its address is searched to get
 		// entries that have one.
 		if (entity.latitude == 0 && entity.longitude == 0) {
-			PoiSearchTask poiSearchTask = new PoiSearchTask(
-					getApplicationContext(), mRecomandAdapter, loading);
-			poiSearchTask.search(entity.address,
-					CallMeDApplication.base.city);
+			if (TextUtils.isEmpty(entity.address)) {
+				// Without an address either, there is nothing to search on.
+				showMessage("该地点没有位置信息，请选择其他地点");
+				return;
+			}
+			searchInCity(entity.address);
 		} else {
-			// The end point has to be set before search() so the route uses this entry.
-			mRouteTask.setEndPoint(entity);
-			mRouteTask.search();
-
-			Intent intent = null;
+			// The request code is checked before the route task is touched, so no route is
+			// started for a destination that cannot be returned.
+			Intent intent;
 			switch (requestcode) {
 
 			// Request codes 10006 and 10007 both build an intent aimed at AccountManageActivity,
@@ -140,7 +168,18 @@
 
 				intent = new Intent(this, AccountManageActivity.class);
 				break;
+
+			default:
+				// Every further tap would fail in the same way, so the screen is closed.
+				showMessage("无法返回所选目的地，请求码无效：" + requestcode);
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			}
+
+			// The end point has to be set before search() so the route uses this entry.
+			mRouteTask.setEndPoint(entity);
+			mRouteTask.search();
 
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra("destination", entity.address);
